Schema validation always reports the news database as valid, even when an existing file has a news table without a column the DAOs need. The mismatch should be reported at validation time, naming the table and missing columns, rather than surfacing later as a failed query.

onValidateSchema returns ValidationResult(true, null) without looking at the database, and its comment says so. Room asks this question when it creates its tables in a file that already holds some, and after a migration. In those cases a table can exist with an older shape, and the unconditional answer lets it through. The first sign of trouble is then probably an SQL error in a DAO call, far from the cause.

I read the actual column names with PRAGMA table_info and compare them with a REQUIRED_COLUMNS map kept in the companion object next to IDENTITY_HASH. Room's own TableInfo could compare types, nullability and keys as well, but it needs a full description of every column and rejects harmless differences. The failure I care about is a column that a DAO names and the table lacks, so names are enough. An extra column is accepted, because a file that has one can work today and should keep opening. The old comment becomes false, so the new one states what is checked and what is not.

Take a TABLE_FLASH table that has only newsId and timestamp. The present code answers true with a null message. The new code computes the missing set as [data] and answers false, with a message made of the table name followed by "lacks columns [data]". If the table also has data, nothing is missing and the loop moves on to the next table; when all four tables pass, the result is still true with a null message.

A table that does not exist yields no rows from the PRAGMA, so all its columns are reported missing. The cursor may then have no name column at all, which is why I use getColumnIndex and not the throwing variant: the loop body never runs, so the index of -1 is never used. Callers will notice that Room refuses to open a mismatched file, with an exception that should carry this message. Tests should pin down a complete schema, a missing column, a missing table and an extra column.

@@ -50,10 +50,22 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // The schema is reported valid without reading it, so the DAOs' column lists must stay
-            // in step with the CREATE statements above.
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // Only column names are checked: each one in REQUIRED_COLUMNS must exist, extra columns
+            // are accepted, and types and keys are not compared.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                for ((table, columns) in REQUIRED_COLUMNS) {
+                    val found = HashSet<String>()
+                    db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                        val nameIndex = cursor.getColumnIndex("name")
+                        while (cursor.moveToNext()) found.add(cursor.getString(nameIndex))
+                    }
+                    val missing = columns - found
+                    if (missing.isNotEmpty()) {
+                        return RoomOpenHelper.ValidationResult(false, "$table lacks columns $missing")
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name)
@@ -78,5 +90,13 @@
     private companion object {
         const val VERSION = 1
         const val IDENTITY_HASH = "news_db_v1_flash_alarm_varieties_cache"
+
+        // Must stay in step with the CREATE statements in createAllTables and with the DAOs.
+        val REQUIRED_COLUMNS = mapOf(
+            TABLE_FLASH to setOf("newsId", "timestamp", "data"),
+            TABLE_ALARM to setOf("key", "title", "advanceMinutes", "label", "eventTime"),
+            TABLE_VARIETIES to setOf("code", "varieties"),
+            TABLE_CACHE to setOf("key", "data", "time")
+        )
     }
 }
